Mall pages built on the shared pull-to-refresh base load their content once, when the screen is created, and afterwards only when the user pulls. If that first load fails, the page stays empty until someone thinks to pull. Content left open for a long time is never refreshed, and logging in from the cart button does not reload the page, although the badge does follow the new login state. When the screen comes back to the foreground it should reload itself in these cases. It should not start a second load while one is already running, and subclasses should be able to choose how old content may get.

Today the base activity starts one refresh at the end of initListView by calling mListView.startRefresh(). After that, refreshListener() runs only from the list's OnRefreshListener, that is, when the user pulls. onResume does one thing: it calls setShopCarNum() so the cart badge matches the login state and the stored count. Nothing else happens on resume. The screen therefore refreshes the small badge but not the list beneath it.

That gap shows in three ordinary cases. The first load can fail: taskFinished sets mTask_error and shows a toast, and the page stays blank or partial until a manual pull. The user can leave the screen in the background for a long time and come back to prices and stock that nobody has refreshed. And the cart button sends a logged-out user to the login screen; on return the badge updates because of onResume, but the content was loaded as a guest and stays that way. All three should lead to a reload when the screen resumes.

I want the base class to remember three things about the last refresh: whether its result was an error, when it last succeeded, and whether the user was logged in at that moment. On resume it compares these with the present state and starts a refresh through the list when any of them calls for one. Going through mListView.startRefresh() rather than calling refreshListener() directly keeps the indicator visible and uses the same path as the first load. That path probably calls back into onRefresh, as the existing comment about loading "without a manual pull" suggests.

The hard part is knowing which taskFinished call belongs to a refresh. The base class does not know which TaskType carries the list content, and subclasses probably issue other requests as well. If I judged freshness from every result, an unrelated failed request would force a reload, and an unrelated success would hide a failed content load. So I keep a flag that is true from the start of a refresh until the next taskFinished. Only the first result after a refresh starts is recorded as the load outcome, and the flag is cleared there. This matches what the base class already assumes: it calls mListView.complete() on every result, so the indicator stops at the first response too.

The same flag guards against duplicate requests. A helper that starts an automatic refresh does nothing when the flag is already set, and sets it before calling startRefresh. The OnRefreshListener sets it too, so a manual pull also counts as a running refresh. The call in initListView goes through the helper, and so the first onResume after onCreate sees a refresh in flight and starts no second one. Without this, a freshly created screen would show no successful load yet and would ask for a reload straight away.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user who changes the device time could otherwise make content look fresh forever or stale at once. elapsedRealtime only moves forward and is never zero in practice once the device has started, so zero can stand for "no successful load yet". It is part of the Android platform the file already builds on; only its import is new.

How old content may get before it counts as stale is a product choice, not a rule of the base class. I give it a protected method that returns a default of five minutes. A subclass can override it, and a value of zero or less turns off the time check while the failure and login checks stay in force. FairHomeActivity and TakeawayHomeActivity need no change to get the default.

The existing taskFinished returns early from each error branch. With those returns I would need to record the outcome before each one. I would rather have the method settle mTask_error first and record the outcome once at the end, so I turn the early returns into an if/else chain. The order inside each branch stays the same: the toast comes first and then mTask_error is set. If Toast.makeText throws, the catch block logs it and mTask_error stays false, exactly as now. For every input the value of mTask_error after the call is unchanged. The subclasses call super.taskFinished and then read mTask_error or call setShopCarNum, so they see the same state as before. The comment on mTask_error stays true.

Recording a failure sets the failed flag and leaves the last success time alone; a failure forces a reload on resume anyway. Recording a success clears the failed flag, stores the current elapsed time and the result of DataLoader.getInstance().isLogin(). This is the same login check setShopCarNum and onUnlinkLifeBarClick already use, so the content and the badge follow one source of truth.

Two examples with the new lines. Say a refresh succeeds at an elapsed time of 1,000,000 ms while logged out. If the user opens the search screen and comes back at 1,200,000 ms, the difference is 200,000 ms. That is below the 300,000 ms default, the login state has not changed, the last load did not fail, and so nothing reloads; only the badge updates, as today. If the user comes back at 1,400,000 ms instead, 400,000 ms is at least 300,000 ms and a refresh starts. Under the present lines neither return reloads anything.

Second example: the first load returns a String error message. Today the toast shows, mTask_error becomes true, and the list stays as it is until a pull. With the new lines the failed flag is also set. The user taps the cart, is sent to login, logs in and comes back. On resume the failed flag alone is enough to start a refresh, and the login mismatch would be enough on its own. The new load then runs as a logged-in user.

One edge case stays. If a subclass's refreshListener returns without sending any request, for instance after its own connectivity check, no taskFinished arrives and the in-flight flag stays set. Automatic reloads then stop until the next result. A manual pull still works, because the listener calls refreshListener regardless, and the first result after it clears the flag. I accept that rather than guessing at a timeout. Repeated failures cause at most one reload attempt per resume, not a loop, because nothing but onCreate, onResume and a pull starts one.

I update the class comment at the top, which lists what the base does, to mention the reload on resume. I also extend the comment in onResume, which now explains more than the badge. No public name changes. onUnlinkLifeBarClick and setShopCarNum are untouched, and the layout and preferences are used as before.

A test should check several things. Creating the screen and resuming it at once starts exactly one refresh. A String, Exception, Error or null result after a refresh makes the next resume reload, while a result from an unrelated request outside a refresh does not. A success followed by a resume inside the stale interval does not reload, and one after it does. Flipping the login state between load and resume reloads. An override that returns zero turns off only the time rule. mTask_error must take the same value as today for each kind of result.

@@ -4,13 +4,15 @@
  * and getHeaderView lets the subclass add its header. taskFinished stops the refresh indicator and
  * sorts the result into error or data, recording this in mTask_error for subclasses to read after
  * calling super. setShopCarNum keeps the cart badge in step with the login state and the stored
- * cart count.
+ * cart count. On resume the list reloads by itself when its last load failed, when the loaded
+ * content has gone stale, or when the login state has changed since it was loaded.
  */
 package com.bellavo.gky.store.mall;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,26 @@
    * any other object leaves it false.
    */
   protected boolean mTask_error;
+  /**
+   * Content loaded longer ago than this, in milliseconds, is reloaded when the screen resumes.
+   */
+  private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+  /**
+   * True from the start of a refresh until the first task result arrives.
+   */
+  private boolean mRefreshing;
+  /**
+   * Elapsed realtime of the last refresh whose first result was not an error, or 0 if none yet.
+   */
+  private long mLastLoadTime;
+  /**
+   * True when the first result of the last finished refresh was an error.
+   */
+  private boolean mLastLoadFailed;
+  /**
+   * Login state at the time of the last successful refresh.
+   */
+  private boolean mLoadedLoggedIn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +71,12 @@
   public void onResume() {
     super.onResume();
     // The badge is refreshed on every resume, so a cart changed on another screen shows its new
-    // count when the user returns.
+    // count when the user returns. The list content is reloaded as well when its last load failed,
+    // went stale or was loaded under another login state, so the user need not pull by hand.
     setShopCarNum();
+    if (shouldReloadOnResume()) {
+      startAutoRefresh();
+    }
   }
 
   private void initListView() {
@@ -59,6 +85,7 @@
 
       @Override
       public void onRefresh() {
+        mRefreshing = true;
         refreshListener();
       }
     });
@@ -69,7 +96,40 @@
     mListView.setBackgroundColor(Color.WHITE);
     mListView.setRemoreable(false);
     // A refresh starts as soon as the list is ready, so the page loads without a manual pull.
+    startAutoRefresh();
+  }
+
+  /**
+   * Starts a refresh through the list so the indicator shows, unless one is already running.
+   */
+  protected void startAutoRefresh() {
+    if (mListView == null || mRefreshing) {
+      return;
+    }
+    mRefreshing = true;
     mListView.startRefresh();
+  }
+
+  /**
+   * How long loaded content stays fresh, in milliseconds. A value of 0 or less turns off the
+   * time check; a failed load or a changed login state still causes a reload on resume.
+   */
+  protected long getStaleInterval() {
+    return DEFAULT_STALE_INTERVAL;
+  }
+
+  private boolean shouldReloadOnResume() {
+    if (mListView == null || mRefreshing) {
+      return false;
+    }
+    if (mLastLoadFailed || mLastLoadTime == 0) {
+      return true;
+    }
+    if (mLoadedLoggedIn != DataLoader.getInstance().isLogin()) {
+      return true;
+    }
+    long interval = getStaleInterval();
+    return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
   }
 
   /**
@@ -122,28 +182,44 @@
       // The indicator is completed before any error check, so it also stops on failed requests.
       mListView.complete();
     }
+    // Only the first result after a refresh starts decides whether the content loaded, so results
+    // of other requests do not count as a load.
+    boolean fromRefresh = mRefreshing;
+    mRefreshing = false;
     // The flag is reset on every call, so an earlier failure does not block a later success.
     mTask_error = false;
     if (result == null) {
       mTask_error = true;
-      return;
-    }
-    try {
-      if (result instanceof Exception) {
-        Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-        mTask_error = true;
-        return;
-      } else if (result instanceof Error) {
-        Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-        mTask_error = true;
-        return;
-      } else if (result instanceof String) {
-        Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
-        mTask_error = true;
-        return;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    } else {
+      try {
+        if (result instanceof Exception) {
+          Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+          mTask_error = true;
+        } else if (result instanceof Error) {
+          Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+          mTask_error = true;
+        } else if (result instanceof String) {
+          Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
+          mTask_error = true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (fromRefresh) {
+      recordLoadResult(!mTask_error);
+    }
+  }
+
+  /**
+   * A failure keeps the last success time and only marks the content for reload; a success
+   * stores the time and the login state it was loaded under.
+   */
+  private void recordLoadResult(boolean success) {
+    mLastLoadFailed = !success;
+    if (success) {
+      mLastLoadTime = SystemClock.elapsedRealtime();
+      mLoadedLoggedIn = DataLoader.getInstance().isLogin();
     }
   }
 
